Submitting a bid comment is unreliable. The results of saving the comment and the bid are thrown away, so the sync request and CommentSubmitted can go out before either save has finished. A second tap posts the comment again, and text that fails validation is not refused at submission. The submit button is also enabled while the bid or user is still loading, when a tap does nothing. Submission should wait for both saves, run one at a time, and refuse invalid text or unedited text already submitted. The button should be enabled only when a tap would work.

The submit path in onSubmitComment reads the state, launches a coroutine, returns early if state.bid or state.user is null, and then calls createComment(state) and buildSaveBid(state) as bare statements. createComment is declared to return Flow<BaseMessageResult>, and that flow is dropped on the spot. The coroutine goes straight on to executeSync and CommentSubmitted, so nothing in it knows whether the comment has been stored.

How bad this is depends on what kind of flow comes back. If saveComment returns a cold flow, the save never starts, because nothing collects it. If it starts the work itself and only reports through the flow, the save does happen, but the full sync can be requested while the comment is still being written and could miss it. Either way, the coroutine has to collect the flow to its end before it moves on, so the remedy is the same.

The second problem is repetition. The only conditions tested before saving are the two null checks, and nothing records that a submission is running or has just finished. Take a loaded bid and user, a comment of 40 characters and two quick taps. Under the present lines both taps pass the null checks, so createComment runs twice and CommentSubmitted is emitted twice. Under the new lines the first tap sets isSubmitting, and the second finds canSubmit false and returns.

The third problem is that the submit flag and the submit path disagree. The subscription sets isSubmitCommentEnabled from errors.isEmpty() alone, while the path needs a bid and a user. With a 12-character text and a user that has not arrived yet, the flag is true today and a tap silently ends at the null check. The reverse gap exists too: a 9-character text puts COMMENT_TEXT_LENGTH into validationErrors and disables the button, but an OnSubmitComment action that arrives anyway is still saved, because the path never looks at the errors.

I therefore want one predicate that both sides use. canSubmit takes a state and answers whether a submission could start now. The path calls it before doing anything, and refreshSubmitEnabled writes its answer into isSubmitCommentEnabled. With the 12-character text and no user, the flag is now false, and it turns true when the user is loaded. With the 9-character text, the flag is false and the path refuses as well.

canSubmit checks the text with isCommentTextValid in addition to validationErrors. That looks redundant, but the length error is only computed in onCommentTextChanged. Before the first keystroke the text is probably empty and the error collection probably empty too, and in that situation the present subscription enables submit for an empty comment. The range check 10..1000 rejects length 0, so reading the text directly closes that hole without requiring the initial state to carry an error.

Because the predicate reads more of the state, one subscription is no longer enough. Pasting a valid 50-character text into an untouched field may leave validationErrors empty before and after, so a subscription on the errors alone would not fire and the flag would stay false. I subscribe to commentText, bid and user as well. Each subscription only rewrites isSubmitCommentEnabled, which none of them selects, so they cannot trigger each other in a loop.

The progress marker would sit naturally in BidDetailCommentViewState, but that means a new property on a class the rest of the screen shares, and the screen already has the flag it needs. A private isSubmitting field keeps the matter inside the view model. I mark it @Volatile because the reducers passed to setState read it, and I do not want to depend on which thread they run on. The check and the assignment both happen inside the coroutine launched in viewModelScope, with no suspension point between them, so two submissions cannot both get past the check.

isSubmitting alone does not cover the moment after success. Once it is reset the text is still there, and until the screen reacts to CommentSubmitted another tap would post the same comment. It would also miss two queued taps if the first save completes without suspending. So I keep submittedText, set when a submission finishes, and canSubmit refuses a state whose commentText equals it. Clearing the comment text on success would have a similar effect, but the user would see it, and it would wipe anything typed while the save was running.

onCommentTextChanged clears submittedText only when the incoming text differs from it. An input field can report its unchanged content again, for instance when a view is restored, and that should not reopen submission. A real edit does: after "Please call me tomorrow" is submitted, adding a full stop makes it acceptable, and so does returning to the original wording afterwards. If the user edits while a save is running, the flag stays false until the save ends. It then turns true if the new text is valid, because the new text differs from the snapshot that was submitted.

The order of work stays comment, bid, sync, effect, now with each save collected before the next step. I use the plain collect() terminal operator rather than first(), because first() cancels the flow after one value, and a flow that begins with a started message would be cut off before the write. This relies on both flows completing. That is the natural shape for a one-off save, but it still has to be checked in SaveComment and SaveBidUseCase, since a flow that never ends would leave isSubmitting set.

Failure needs a plain statement of what is and is not covered. If a save throws, the finally block resets isSubmitting and refreshes the flag, the sync and CommentSubmitted are skipped, submittedText stays as it was, and the exception propagates as it would from any coroutine in this scope. If a save instead reports its failure as a BaseMessageResult value, submission continues to CommentSubmitted, as it does now. Reacting to such values means deciding what the screen should show, which is a separate piece of work. Since the collection runs in viewModelScope, clearing the view model also cancels the waiting.

Existing users are not disturbed. BidDetailCommentViewModelHolder obtains the view model through ViewModelProvider, and a factory constructs it. I add no constructor parameter, and onSubmitComment and onCommentTextChanged keep their signatures. The comment at the top of the file describes the flag as following the errors only, so it has to be rewritten along with the behaviour.

Tests should use a fake SaveComment whose flow can be held open. While it is held, the bid save, executeSync and CommentSubmitted must not have happened and the flag must be false; once released, they follow in order. A second OnSubmitComment during the hold, and another after completion with the same text, must produce no second save. Further cases are a null user with valid text, lengths 9 and 10, an empty initial text, an edit after success that enables submit again, and a throwing save that leaves submit enabled and emits nothing.

@@ -1,16 +1,18 @@
 /*
  * Backs a screen for adding a comment to a bid. UI calls queue actions on a buffered channel that
  * one coroutine drains in order, while connection, bid and user streams feed the view state
- * through the updater objects. Typing updates the comment text and its length error, and a
- * subscription on the errors keeps the submit flag in step. Submitting reads a snapshot of the
- * state, builds the comment and an updated bid, requests a full sync for the bid's client, then
- * emits CommentSubmitted.
+ * through the updater objects. Typing updates the comment text and its length error. The submit
+ * flag follows the bid, the user, the errors, the text and any submission in progress, so it is on
+ * only when a submission could start. Submitting reads a snapshot of the state, saves the comment
+ * and then an updated bid, waits for both, requests a full sync for the bid's client, then emits
+ * CommentSubmitted. A submitted text is not accepted again until it is edited.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import online.solvomex.data.bid.model.BidStatus
@@ -46,6 +48,20 @@
     val uiEffects: Channel<BidDetailCommentUiEffect> = Channel(Channel.BUFFERED)
 
     /**
+     * True from the start of a submission until its saves and sync request are over. Volatile
+     * because state reducers read it and may run on another thread.
+     */
+    @Volatile
+    private var isSubmitting: Boolean = false
+
+    /**
+     * Text of the last finished submission, or null once the comment has been edited. Keeps a
+     * repeated tap from posting the same comment again.
+     */
+    @Volatile
+    private var submittedText: String? = null
+
+    /**
      * Sends from a new coroutine in viewModelScope so the caller does not suspend.
      */
     fun submitAction(action: BidDetailCommentAction) {
@@ -97,35 +113,33 @@
             observeConnectionState()
         }
 
-        // Submit is enabled exactly when no validation error remains.
-        selectSubscribe(BidDetailCommentViewState::validationErrors) { errors ->
-            setState { it.copy(isSubmitCommentEnabled = errors.isEmpty()) }
-        }
+        // Submit is enabled exactly when canSubmit accepts the state, so every property it reads
+        // refreshes the flag. The flag itself is not observed here, so this cannot loop.
+        selectSubscribe(BidDetailCommentViewState::validationErrors) { refreshSubmitEnabled() }
+        selectSubscribe(BidDetailCommentViewState::commentText) { refreshSubmitEnabled() }
+        selectSubscribe(BidDetailCommentViewState::bid) { refreshSubmitEnabled() }
+        selectSubscribe(BidDetailCommentViewState::user) { refreshSubmitEnabled() }
     }
 
     fun onSubmitComment() {
         // The state is read once; edits made after this point are not seen by this submission.
         withState { state ->
             viewModelScope.launch {
-                // Without both a bid and a user nothing is built, synced or emitted.
-                if (state.bid == null) {
+                // Checked here and not before the launch, so that nothing suspends between this
+                // check and the moment the submission is marked as running.
+                if (!canSubmit(state)) {
                     return@launch
                 }
-                if (state.user == null) {
-                    return@launch
-                }
-                createComment(state)
-                buildSaveBid(state)
-
-                executeSync(
-                    ExecuteSync.Params(state.bid.bid.clientId, Type.FULL)
-                )
-                submitUiEffect(CommentSubmitted)
+                saveAndSync(state)
             }
         }
     }
 
     fun onCommentTextChanged(action: BidDetailCommentAction.OnTextChanged) {
+        // A real edit makes this a new comment; the same text reported again does not.
+        if (action.text != submittedText) {
+            submittedText = null
+        }
         setState {
             it.copy(
                 commentText = action.text,
@@ -143,6 +157,48 @@
      */
     fun String.isCommentTextValid(): Boolean =
         length in 10..1000
+
+    /**
+     * Tells whether a submission of this state could start now: the bid and the user are loaded,
+     * the text is valid and not the one submitted last, and no other submission is running.
+     *
+     * The text is checked as well as the errors, because the errors are only computed on typing.
+     */
+    private fun canSubmit(state: BidDetailCommentViewState): Boolean =
+        state.bid != null &&
+            state.user != null &&
+            state.validationErrors.isEmpty() &&
+            state.commentText.isCommentTextValid() &&
+            state.commentText != submittedText &&
+            !isSubmitting
+
+    private fun refreshSubmitEnabled() {
+        setState { it.copy(isSubmitCommentEnabled = canSubmit(it)) }
+    }
+
+    /**
+     * Runs one submission; the caller has already tested the state with [canSubmit]. If a save
+     * throws, the later steps are skipped and the same text may be submitted again.
+     */
+    private suspend fun saveAndSync(state: BidDetailCommentViewState) {
+        requireNotNull(state.bid)
+        isSubmitting = true
+        refreshSubmitEnabled()
+        try {
+            // Each save is collected to its end, so the sync starts only after both are over.
+            createComment(state).collect()
+            buildSaveBid(state).collect()
+
+            executeSync(
+                ExecuteSync.Params(state.bid.bid.clientId, Type.FULL)
+            )
+            submittedText = state.commentText
+            submitUiEffect(CommentSubmitted)
+        } finally {
+            isSubmitting = false
+            refreshSubmitEnabled()
+        }
+    }
 
     private fun createComment(state: BidDetailCommentViewState): Flow<BaseMessageResult> {
         // These checks let bid and user be used as non-null below; callers test both first.
